When the webservice descriptor `/WEB-INF/web-ws.xml` is packaged in a jar, it is found but its `WEB-INF` folder is never mounted: the root address worked out for the jar is rejected as malformed, and the context starts without the folder. The fallback `WEB-INF/web.xml` does not have this problem.

Mounting should work for both descriptors, whether they sit in a jar or in a plain class folder. If a descriptor's address still cannot be used, the logged error should say which one it was, instead of printing a literal `%s`.

The listener looks up a descriptor, cuts the looked-up name off the end of the resulting URL, and passes what is left to `createWebResourceSet` as the root to mount from. The cut uses the length of `webXmlResource`, and that variable has two spellings: `/WEB-INF/web-ws.xml` for the first lookup and `WEB-INF/web.xml` for the fallback. The leading slash in the first one is where things go wrong.

Take a descriptor found at `jar:file:/ws.jar!/WEB-INF/web-ws.xml`. Cutting the name with its slash leaves `jar:file:/ws.jar!`, which is exactly what the present comment gives as its example. Java's handler for jar addresses insists on the two-character separator `!/`, so `new URL` throws a `MalformedURLException` for that string. The catch block logs it, and the mount never happens. With the fallback spelling, `jar:file:/ws.jar!/WEB-INF/web.xml` leaves `jar:file:/ws.jar!/`, which is accepted.

This is easy to miss in development. Run from a class folder, the first lookup gives something like `file:/classes/WEB-INF/web-ws.xml`, which is cut to `file:/classes`, and a file address is valid without a trailing slash. Only the packaged form fails. It is also worse than not having the descriptor at all: the fallback is tried only when the first lookup returns null, so a jar holding `web-ws.xml` gets neither descriptor mounted.

The slash belongs to the root, not to the name, so I take only the part after a leading slash off the URL. I put that in a small static method, `getResourceRoot`, which accepts either spelling. The jar example then gives `jar:file:/ws.jar!/`, and the folder example gives `file:/classes/`. The fallback name has no leading slash, so its result is the same as today.

I considered dropping the slash from the first name instead. That does not work with `Class.getResource`, which would then search relative to the package of the class. Appending a slash to the finished root would fix the first spelling but double the slash for the second. Resolving a relative address against the resource is shorter, but it relies on how each protocol handler treats parent steps, and I prefer the plain cut that the code already uses.

For a folder the root of `web-ws.xml` now carries a trailing slash that it did not have before. That names the same directory, and Tomcat probably turns it into a file path anyway, so I expect no difference there. The arguments around it, the `/WEB-INF` mount point and the `/WEB-INF` internal path, stay as they are. The program registers the listener on its context with the no-argument constructor, and nothing about that needs to change.

The error message deserves repair in the same go, since it is the only trace this failure leaves. It contains `%s`, but this logger uses `{}` as its placeholder, so the text comes out with a literal `%s`, and it speaks of `web.xml` even when `web-ws.xml` is the one that failed. I pass the resource URL for the placeholder and keep the exception as the last argument, which the logger still treats as a throwable, so the stack trace remains.

A test should pin the root for both spellings in both locations: the jar address must end in `!/`, the folder address in a single slash. Keeping the method package-visible lets a test call it directly without a running Tomcat. A second test that starts a context against a real jar would be worthwhile, because it also covers what Tomcat makes of the address. One thing still has to be checked: mounting the folder makes `web-ws.xml` reachable, but whether the context reads a descriptor of that name probably depends on how the context is configured elsewhere.

@@ -2,6 +2,8 @@
  * Before a Tomcat context starts, mounts the WEB-INF folder that holds the webservice descriptor
  * into the context's resources. It tries /WEB-INF/web-ws.xml beside this class first, then
  * WEB-INF/web.xml through the parent class loader, and warns if neither is found.
+ * Either descriptor may sit in a jar or in a plain class folder; the WEB-INF folder is mounted
+ * from wherever the descriptor was found.
  */
 package nl.ixvodex.webservice.embeddedtomcat;
 
@@ -40,7 +42,7 @@
 			String webXmlResource = "/WEB-INF/web-ws.xml";
 			URL resource = getClass().getResource(webXmlResource);
 			// Class.getResource reads a leading slash as absolute, while ClassLoader.getResource
-			// takes names without one, hence the two spellings.
+			// takes names without one, hence the two spellings. getResourceRoot below accepts both.
 			if (resource ==null)
 			{
 				webXmlResource = "WEB-INF/web.xml";
@@ -51,10 +53,7 @@
 			{
 				try
 				{
-					String webXmlUrlString = resource.toString();
-					// Cuts the resource name off the URL to get its root, e.g.
-					// jar:file:/ws.jar!/WEB-INF/web-ws.xml becomes jar:file:/ws.jar!
-					URL root = new URL(webXmlUrlString.substring(0, webXmlUrlString.length() - webXmlResource.length()));
+					URL root = getResourceRoot(resource, webXmlResource);
 
 					resources.createWebResourceSet(WebResourceRoot.ResourceSetType.RESOURCE_JAR, "/WEB-INF", root, "/WEB-INF");
 
@@ -62,7 +61,7 @@
 				}
 				catch (MalformedURLException e)
 				{
-					log.error("Failed to read web.xml from the classpath %s", e);
+					log.error("Failed to read {} from the classpath", resource, e);
 				}
 			}
 			else
@@ -71,4 +70,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the root that a class path resource was found under: its jar or its class folder.
+	 * The root keeps its trailing slash. In a jar address that slash is part of the "!/" separator,
+	 * and URL rejects a jar address without it. Examples:
+	 * jar:file:/ws.jar!/WEB-INF/web-ws.xml becomes jar:file:/ws.jar!/
+	 * file:/classes/WEB-INF/web-ws.xml becomes file:/classes/
+	 *
+	 * @param resource the resource as the class or class loader returned it
+	 * @param resourceName the name it was looked up by, with or without a leading slash
+	 * @return the address of the root, with its trailing slash
+	 * @throws MalformedURLException if what remains is not a valid address
+	 */
+	static URL getResourceRoot(URL resource, String resourceName) throws MalformedURLException
+	{
+		String relativeName = resourceName;
+		if (relativeName.startsWith("/"))
+		{
+			// The leading slash belongs to the root, not to the name that is cut off.
+			relativeName = relativeName.substring(1);
+		}
+
+		String resourceUrl = resource.toString();
+		return new URL(resourceUrl.substring(0, resourceUrl.length() - relativeName.length()));
+	}
 }
